The swipe tip over the users gallery stays up, with the hand moving, until the user taps it or the activity hides it. A user who has already understood the gesture but never taps the overlay keeps looking at it, and the activity cannot simply say "show the hand a few times and then go away".

I want an option to make the tip hide itself after a chosen number of sideways passes of the hand. By default nothing should change: the tip stays until tapped or hidden. Passes the user could not see, because the window lost focus partway through, should not count.

Today the fragment has three pieces of state: `handView`, `shown` and `windowFocused`. `updateAnimation` starts an endlessly repeating `TranslateAnimation` when the tip is shown and the window is focused, and clears it otherwise. Nothing counts how long the hand has been moving. The only ways out are the click listener on the root view, which calls `hide()`, and the activity's own `hide()` calls. The activity uses `show()`, `hide()` and `setWindowFocused(hasFocus)`, so a self-ending tip would otherwise need a timer in the activity that tries to match the animation's timing from outside.

The natural unit is a pass of the hand. The animation runs 900 ms, repeats infinitely and reverses, so `onAnimationRepeat` fires once each time the hand finishes a stroke in one direction. That is what I count. I add an `Animation.AnimationListener` to the animation built in `updateAnimation`. Its `onAnimationRepeat` increments `swipeCount`, and once a positive `maxSwipes` is reached the tip hides itself. I prefer this to a `postDelayed` of maxSwipes times 900 ms. A delay would keep running while the window is unfocused and the hand is frozen, and it would have to be cancelled and recomputed on every focus change. The listener only fires for strokes that actually ran to the end on screen.

The option is a public setter, `setMaxSwipes(int)`, plus a public constant `UNLIMITED_SWIPES` of 0 as the default. Only values above 0 enable the limit. Zero and negative values both mean "never hide by itself", so a careless negative value does no harm and no new exception is introduced. Because the default is the unlimited value, the activity's existing `show()`, `hide()` and `setWindowFocused` calls behave exactly as now.

`hide()` calls `updateAnimation`, which calls `handView.clearAnimation()`. I do not want to clear the animation from inside its own repeat callback, which is invoked while the animation is computing its transformation. So the listener posts the hide to `handView` as a `Runnable`. The runnable checks `shown` first, so a tip that was already hidden by a tap in the same frame is not hidden twice. Doing that would be harmless, but it is pointless.

The count has to reset whenever the tip is shown again, otherwise a second `show()` would inherit the earlier count and vanish after one stroke. I reset `swipeCount` in `show()`, but only when the tip was not already shown. That way a repeated `show()` while visible does not extend its lifetime. Losing window focus clears the animation mid-stroke. That unfinished stroke is never reported as a repeat, and when focus returns `updateAnimation` builds a fresh animation with a fresh listener that starts from the +0.33 offset. So the count is the number of strokes the user could see completed, which matches the stated intent. The count is kept in the fragment, not in the listener, so it survives that rebuild.

An example with `setMaxSwipes(4)` and uninterrupted focus: the hand goes right to left (count 1), left to right (2), right to left (3), left to right (4). At that point a hide is posted, and the tip disappears after about 3.6 seconds with the hand back at its starting offset. Under the present code, the same situation leaves the tip up indefinitely. With the default `UNLIMITED_SWIPES`, the count still increments but the `maxSwipes > 0` check fails, so nothing hides, exactly as today. If focus is lost after count 2 in the middle of the third stroke and returns later, the third stroke restarts and the tip hides after two more completed strokes.

Changing the limit while the tip is up only stores the value. If it is lowered below the current count, the next completed stroke satisfies `swipeCount >= maxSwipes` and hides the tip. I document that the limit applies from the next completed stroke. The class comment currently says a tap hides the overlay. That remains true, but it should also mention the optional self-hiding so the comment stays complete.

A test should pin down several things. With the default, no number of repeats hides the tip. With a limit of N, the tip becomes GONE after N repeat callbacks and not after N minus one. A focus loss between repeats keeps the count. A `hide()` followed by `show()` starts counting from zero again, while `show()` on an already shown tip does not. Driving the repeat callback directly through the animation's listener is probably the simplest way to do this without real timing.

Nothing else in the file needs to change. The imports already cover `Animation`, and `Runnable` comes from `java.lang`. The posted runnable goes through `hide()`, which already checks `getView()` for null, so a post that lands after the view is gone does nothing harmful.

@@ -13,12 +13,18 @@
 
 /**
  * Overlay over the users gallery that shows a hand swiping sideways. The hand only moves while the
- * tip is shown and the window has focus; a tap on the overlay hides it.
+ * tip is shown and the window has focus; a tap on the overlay hides it. Optionally the tip hides
+ * itself after the hand has made a set number of passes, see {@link #setMaxSwipes(int)}.
  */
 public class SwipeTipFragment extends Fragment {
+    /** Value for {@link #setMaxSwipes(int)} that keeps the hand moving until the tip is hidden. */
+    public static final int UNLIMITED_SWIPES = 0;
+
     private View handView;
     private boolean shown;
     private boolean windowFocused;
+    private int maxSwipes = UNLIMITED_SWIPES;
+    private int swipeCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
     }
 
     public void show() {
+        if (!shown) {
+            swipeCount = 0;
+        }
         shown = true;
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
@@ -59,6 +68,31 @@
         updateAnimation();
     }
 
+    /**
+     * Hides the tip by itself once the hand has finished the given number of passes, each direction
+     * counting as one pass. Passes cut short by a lost window focus do not count. The limit applies
+     * from the next finished pass. Defaults to {@link #UNLIMITED_SWIPES}; any value below one means
+     * the tip stays until it is tapped or hidden.
+     */
+    public void setMaxSwipes(int maxSwipes) {
+        this.maxSwipes = maxSwipes;
+    }
+
+    private void onSwipeCompleted() {
+        swipeCount++;
+        if (maxSwipes > 0 && swipeCount >= maxSwipes && handView != null) {
+            // Not from inside the animation callback: hiding clears the running animation.
+            handView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        hide();
+                    }
+                }
+            });
+        }
+    }
+
     private void updateAnimation() {
         if (handView == null) {
             return;
@@ -72,6 +106,20 @@
                 swipe.setDuration(900);
                 swipe.setRepeatCount(Animation.INFINITE);
                 swipe.setRepeatMode(Animation.REVERSE);
+                swipe.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        onSwipeCompleted();
+                    }
+                });
                 handView.startAnimation(swipe);
             }
         } else {
